When the encryption option dialog layout lacks several of the views it needs, inflating it fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again, and discover the next. The failure should name every absent view at once, in the order they are checked today. With exactly one view absent, the exception type and message must stay as they are. A complete layout must inflate as before. A view of the wrong class should always fail with ClassCastException, even if another view is missing.

The inflate method looks up six child views one after another: close, e2e_desc, e2ee, enhanced, key_store_desc and title. After each lookup it tests for null, and if the view is absent it resolves the resource name and throws a NullPointerException on the spot. The comment above the e2ee lookup says so outright: if both e2ee and title are missing, the exception names e2ee. That is accurate, and it is also the weakness.

The cost falls on whoever maintains the layout. If a rework of the XML drops or renames three IDs, the first run reports one, the second run reports the next, and the third the last. Each round means building, opening the dialog and reading a stack trace, although the method has the whole inflated tree in hand at the first failure and could have answered all three questions then.

The cause is purely that the lookup and the throw are fused, six times over. What I want is to separate them: do all the lookups, remember what was absent, and decide about failing once at the end. The lookups are independent of each other, since each one starts from root and none uses the result of an earlier one, so nothing prevents the later ones from running after an earlier one has found nothing.

I could keep the six null tests and have each one append to a list instead of throwing. That works, but it leaves six copies of the same three-line test, and a seventh view added later could easily miss it. A small private helper that finds a view, records its name when it is null and returns it puts the rule in one place. Each lookup in inflate then becomes one statement, and the list of required views can be read at a glance.

Another route is a first pass over an array of IDs that only tests presence, followed by the typed lookups. I decide against it because it searches the tree twice for every view on the successful path, and because the IDs would stand in two lists that have to be kept in step. Collecting during the single pass avoids both, and the successful path does the same six searches it does now, plus one small list that stays empty.

The message needs some care. The text for a single absent view, "Missing required view with ID: " followed by the resource name, is established, and I see no reason to disturb it when there is only one name to report. So a single absence keeps exactly that wording, and only two or more use a plural form, "Missing required views with IDs: ", followed by the names. ArrayList already prints itself as a bracketed, comma-separated list, which is readable enough here and needs no joining code.

Take a layout without e2ee and title. Today the third lookup returns null, the method throws, and the message ends in the resource name for e2ee; title is never looked up. With the collecting approach the list holds two names when the sixth lookup is done, and the message is the plural prefix followed by both names in brackets, e2ee first. The order follows the lookups, so the first name in the list is the one that is reported alone today.

Now take a layout where only key_store_desc is absent. Today the fifth test throws with the singular prefix and that name. Afterwards the title lookup also runs and succeeds, the list has size one, and the exception carries the same type and the same text. With nothing absent, the list is empty, both conditions are false, and the constructor receives the same five views as now.

Views of the wrong class deserve attention. The generic lookup casts nothing itself; the cast happens where the result is assigned to a typed local. So a close view that is not a ZMImageButton fails with ClassCastException today, and it still does, because the assignment stays typed. The same reasoning makes me keep a ZMTextView local for title even though the value is not used afterwards. Calling the helper and discarding the result would quietly stop checking the class of the title.

There is one shift in precedence. If an early view is absent and a later one has the wrong class, today the absent one wins, since the method has already thrown. With every lookup running, the later assignment throws ClassCastException first and the absent names are not reported. I accept that, because a wrong class is an equally definite layout error, and the single rule that it always surfaces is easier to state than one that depends on order. The cast of root at the end still comes after the check for absent views.

The helper has to return null for an absent view, so I mark it Nullable and say in its comment that the result must not be used until the list has been checked. In inflate that check stands directly before the constructor call, so the constructor's NonNull parameters are still honoured. Names are resolved inside the helper at the moment of absence, so resolving costs nothing when the layout is complete. If a name cannot be resolved, getResourceName throws its own exception, as it can today for the first absent view.

Callers are unaffected in their code. The dialog fragment calls inflate with the inflater and container, reads the option rows, the close button and the descriptions directly, and returns getRoot. The signature and the fields stay as they are. What does become false is the prose: the header comment says the exception names the first one absent, and the comment before the e2ee lookup says the same by example. Both have to describe the collected report instead, and inflate deserves a short Javadoc stating which exception means what.

A test should inflate, or stub the inflation of, a complete layout and confirm that all five fields are set. It should remove one view and pin the singular message exactly, then remove e2ee and title together and pin that both names appear in that order in one exception. Removing all six is worth a case too, since it proves that no lookup stops the others. Finally, a title of another class, alone and together with an absent close, should give ClassCastException both times.

@@ -1,9 +1,9 @@
 /*
  * Inflates the encryption option dialog layout, checks that six required child views exist, and
  * exposes five of them as public final fields. inflate is the only factory. It looks up each ID in
- * turn, throws a NullPointerException naming the first one absent, and only then calls the private
- * constructor, so every field is non-null once built. Callers read the fields directly and get the
- * root through getRoot or the concretely typed getRootLayout.
+ * turn, reports all absent ones together in one NullPointerException, and calls the private
+ * constructor only if there are none, so every field is non-null once built. Callers read the
+ * fields directly and get the root through getRoot or the concretely typed getRootLayout.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import us.zoom.zrc.uilib.view.ZMListItemSingleSelectionLayout;
 import us.zoom.zrc.uilib.widget.ZMImageButton;
 import us.zoom.zrc.uilib.widget.ZMTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection unused
@@ -79,57 +82,58 @@
         return rootView;
     }
 
+    /**
+     * Inflates the dialog layout and binds its views.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     * @throws ClassCastException   if a view, or the root, is not of the expected class
+     */
     @NonNull
     public static ReserveEncryptionOptionDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                                @Nullable ViewGroup parent) {
         // attachToRoot is false, so the caller must add the returned root to a container; parent,
         // if given, only supplies layout parameters.
         View root = inflater.inflate(LayoutIds.zrp_reserve_encryption_option_dialog_fragment, parent, false);
-        int id = ViewIds.close;
-        ZMImageButton closeButton = ViewBindings.findChildViewById(root, id);
-        if (closeButton == null) {
-            // getResourceName turns the numeric ID into its resource name, so the message names
-            // the missing view, for example one ending in e2e_desc.
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after an earlier one found nothing, so if both e2ee and title are
+        // missing, the exception names both, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        ZMImageButton closeButton = findRequiredView(root, ViewIds.close, missingNames);
+        ZMTextView e2eDescription = findRequiredView(root, ViewIds.e2e_desc, missingNames);
+        ZMListItemSingleSelectionLayout e2eeOption =
+                findRequiredView(root, ViewIds.e2ee, missingNames);
+        ZMListItemSingleSelectionLayout enhancedOption =
+                findRequiredView(root, ViewIds.enhanced, missingNames);
+        ZMTextView keyStoreDescription =
+                findRequiredView(root, ViewIds.key_store_desc, missingNames);
+        // The title view is required to be present, but no reference to it is kept.
+        // The typed local makes a title of another class fail with a ClassCastException.
+        ZMTextView title = findRequiredView(root, ViewIds.title, missingNames);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        id = ViewIds.e2e_desc;
-        ZMTextView e2eDescription = ViewBindings.findChildViewById(root, id);
-        if (e2eDescription == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // Each check runs only after the previous one passed, so if both e2ee and title are
-        // missing, the exception names e2ee.
-        id = ViewIds.e2ee;
-        ZMListItemSingleSelectionLayout e2eeOption = ViewBindings.findChildViewById(root, id);
-        if (e2eeOption == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.enhanced;
-        ZMListItemSingleSelectionLayout enhancedOption =
-                ViewBindings.findChildViewById(root, id);
-        if (enhancedOption == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.key_store_desc;
-        ZMTextView keyStoreDescription = ViewBindings.findChildViewById(root, id);
-        if (keyStoreDescription == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The title view is required to be present, but no reference to it is kept.
-        id = ViewIds.title;
-        ZMTextView title = ViewBindings.findChildViewById(root, id);
-        if (title == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + missingNames);
         }
         // Throws ClassCastException if the layout's top element is not a
         // DialogRoundedLinearLayout.
         return new ReserveEncryptionOptionDialogBinding((DialogRoundedLinearLayout) root,
                 closeButton, e2eDescription, e2eeOption, enhancedOption, keyStoreDescription);
     }
+
+    /**
+     * Looks up one required view. If it is absent, adds its name to missingNames and returns null,
+     * so the result must not be used before missingNames has been checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id,
+                                                       @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name, so the message names
+            // the missing view, for example one ending in e2e_desc.
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
